On the ticket details screen, the bottom sheet forgets where the user left it. Each time the view is recreated, for example after a rotation or on returning from another destination, the sheet starts collapsed and slides open 250 ms later. Someone who had collapsed it to read the event info has that info covered again, and someone who had it open sees the opening slide replayed. The flipped side of the card already survives recreation, and the sheet should too. It should come back where it last came to rest, without animating, and the opening slide should play only until then.

The screen opens with a small introduction. The sheet starts collapsed, and a coroutine started with scope.launch(UI) waits 250 ms and then sets the state to STATE_EXPANDED. That code runs in onViewCreated with no condition around it, so it belongs to every creation of the view and not to the first display of the screen. A rotation, or a return from a destination that replaced this view, runs it again.

The second half of the cause is that nobody remembers the position. The onStateChanged callback has an empty body, so the fragment never learns that the user collapsed or expanded the sheet. The header comment says that the flipped side lives in the view model and is restored without animating. The sheet has no equivalent, which makes the screen inconsistent: after a rotation the card keeps its side, but the sheet moves.

Two examples show the effect. Suppose the sheet settles in STATE_COLLAPSED because the user is reading the event info, and the device is then rotated. Today the new view expands the sheet after 250 ms and covers the info. With the new code, settledSheetState holds STATE_COLLAPSED, the coroutine is not started, and the sheet stays down. Now suppose it had settled in STATE_EXPANDED. Today the new view plays the opening slide again, while the new code sets STATE_EXPANDED directly when the view state is restored.

I record the position in onStateChanged, and only for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and restoring a sheet into one of them would make no sense. If the view is recreated in the middle of a drag, the last resting position is used, which is the closest thing to what the user had chosen.

The field is nullable because there are three situations, not two. Null means that the sheet has not come to rest yet, so the introduction still has to play. A Boolean with a default would merge this case with one of the others. If the device is rotated inside the first 250 ms, nothing has settled, the field is still null, and the new view plays the introduction, as it does today.

The flipped side suggests the view model as the place to store this. I prefer the fragment because the position is purely a matter of its own view, and the change then stays in this class without widening the view model's interface. A plain field covers the case where the fragment instance outlives its view. The saved instance state covers the case where the instance itself is replaced, and that includes process death, which a view model normally does not survive on its own.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, a value that is only read in onViewCreated would never have reached the field, and onSaveInstanceState would have nothing to write. Reading it in onCreate closes that gap. The key is written only when the field is non-null, and containsKey is checked on the way back, so a missing key keeps its meaning of "not settled yet".

Applying the position needs some care about timing. BottomSheetBehavior can save and restore a state of its own through the view hierarchy, and the library restores a passing state as collapsed. That restoration happens after onViewCreated. If I set the state in onViewCreated, a rotation in mid-drag could therefore leave the sheet collapsed although STATE_EXPANDED was remembered. onViewStateRestored runs after the hierarchy has been restored and also runs when there is no saved bundle, so setting the state there gives the remembered value the last word.

Setting the state is not enough for the look of the screen. The file's header comment says that sliding cross-fades the short header against the full info card, and a sheet that is placed directly at rest may not report any slide. I therefore call updateAnimationState once myself, with 1f for an expanded sheet and 0f for a collapsed one. These are the slide offsets that BottomSheetBehavior uses for the two positions, so the fade should end where a real slide would have ended.

The callback is registered at the start of the apply block, so I have to consider whether the initial setup could overwrite the remembered value. A freshly created behaviour is already collapsed by default, and asking it for the state that it already has does not trigger onStateChanged. The setup should therefore leave the field alone. This is worth checking against the Material version in use, because a false report of STATE_COLLAPSED would make every recreated view come back collapsed.

ETicketsFragment, MobileIdFragment and OutboxFragment all extend this base, and all three get the new behaviour without changes of their own. No abstract or open member is added for them. The first time the screen is shown, the field is null, so onViewStateRestored returns early and the introduction runs with the same 250 ms delay as before. The comments that describe the introduction as unconditional have to be corrected along with the code.

A test should recreate the fragment after the sheet has settled collapsed, wait longer than 250 ms, and check that the state is still STATE_COLLAPSED and that the full info card is opaque. A second test should do the same from STATE_EXPANDED and check that the short header is fully visible without any slide. A third should recreate it before anything has settled and check that the sheet still expands. The most useful extra case is two recreations in a row while the fragment is on the back stack, because that is what reading the value in onCreate protects.

@@ -5,8 +5,10 @@
  * blurred event image, fills the short and full event info, and observes the ticket back text.
  * Sliding the bottom sheet cross-fades the short info header against the full info card. Flipping
  * animates between the front and back card views and stores the flipped side in the view model, so
- * a recreated view restores it without animating. While resumed, the screen is forced to full
- * brightness.
+ * a recreated view restores it without animating. The position where the bottom sheet last came to
+ * rest is kept in the fragment and its saved state, so a recreated view returns to it, and the
+ * opening slide plays only while there is no such position. While resumed, the screen is forced to
+ * full brightness.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -77,6 +79,11 @@
      * Assigned only in onViewCreated, so navigateUp must not run before the view is created.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED, whichever the bottom sheet last came to rest in. Null
+     * until it settles for the first time, which means the opening slide still has to play.
+     */
+    private var settledSheetState: Int? = null
     abstract val viewModel: TicketDetailsBaseViewModel
     abstract val bottomSheetView: View
     abstract val order: AXSOrder
@@ -229,6 +236,25 @@
         return true
     }
 
+    /**
+     * Reads the sheet position here rather than in onViewCreated, so a fragment that is recreated
+     * on the back stack without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SETTLED_SHEET_STATE) }?.let {
+            settledSheetState = it.getInt(KEY_SETTLED_SHEET_STATE)
+        }
+    }
+
+    /**
+     * Writes the sheet position only once there is one, so a missing key means "not settled yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         requireActivity().setScreenBrightness(initialBrightness)
@@ -257,11 +283,18 @@
             setOnClickListener { navigateUp() }
         }
 
-        // The sheet starts collapsed and expands after a delay. Any touch on the info scroll view
-        // collapses it again.
+        // The sheet starts collapsed. It expands after a delay, unless it has already settled once;
+        // then onViewStateRestored puts it back. Any touch on the info scroll view collapses it
+        // again.
         bottomSheet = BottomSheetBehavior.from(bottomSheetView).apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // dragging and settling are passing states, so only resting ones are remembered
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        settledSheetState = newState
+                    }
+                }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // only animate while the fragment is resumed
@@ -276,10 +309,12 @@
                 // do not consume the event, so the scroll view still scrolls
                 false
             }
-            // expand the event card after a short delay
-            scope.launch(UI) {
-                delay(250)
-                state = BottomSheetBehavior.STATE_EXPANDED
+            // expand the sheet after a short delay, but never override a position the user left
+            if (settledSheetState == null) {
+                scope.launch(UI) {
+                    delay(250)
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -311,6 +346,19 @@
             }
         }
         initFlip()
+    }
+
+    /**
+     * Puts the sheet back where it last settled, without animating. This runs after the view
+     * hierarchy has restored its own state, so the remembered position wins over whatever the
+     * sheet behavior restored by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sheetState = settledSheetState ?: return
+        bottomSheet.state = sheetState
+        // no slide is reported for a sheet placed directly, so set the matching cross-fade here
+        updateAnimationState(if (sheetState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 
     /**
@@ -506,5 +554,7 @@
         // this is necessary to make animation start only in top part of bottom sheet
         private const val ANIMATION_SHIFT = 0.6
         private const val CAMERA_SCALE_FACTOR = 8000
+        // saved state key for the position where the bottom sheet last came to rest
+        private const val KEY_SETTLED_SHEET_STATE = "ticket_details_settled_sheet_state"
     }
 }
